When a customer fills in the checkout form and then goes back to the cart to change a quantity, everything they typed is gone on their return. The same happens if the app is put away and the screen is later rebuilt from scratch. They have to type name, phone, address, thana, district and division again, or accept whatever saved address is filled in. The form should keep what was typed until an order actually goes through. Once an order is placed, the next checkout should start clean. A saved address the customer picks should still replace the form as it does today.

The screen builds its whole state in onCreate. It inflates the binding, wires the back button, the saved-addresses row, the place-order button and the district watcher, calls refreshTotals, and starts the addresses request. Nothing the customer types is kept anywhere outside the EditTexts themselves. The framework restores EditText contents across a rotation through the saved instance state. It does nothing when the activity is finished and started again. Tapping back calls finish(), so a trip to the cart and back always yields a fresh, empty form. That is the gap I want to close.

The addresses callback makes the empty form worse than it looks. It calls applyAddress only while the name and address inputs are both empty after trimming, and then shows the saved-addresses row. So on return the form is either blank or quietly refilled with a saved address that may not be the one being typed. Restoring a draft has to happen before that callback can run. With a draft that holds a name or an address, the two are not both empty when it arrives, so it leaves the typed details alone. That protection falls out of the existing condition without touching the callback.

Where should the draft live? The instance-state bundle only helps with recreation, not with finish() and a new start, so it does not solve the problem. A field on CartStore would mix customer details into the cart's own persistence, and I cannot be sure its save format has room for them. A small private SharedPreferences file owned by this screen is the narrowest choice. The activity is a Context, and getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import. The file name and keys are new, so no existing stored format changes.

I store six strings: name, phone, address, thana, district and division. These are exactly the inputs placeOrder reads. I store the raw text, not the trimmed value that text() returns. refreshTotals reads the district untrimmed on purpose, so the restored field should hold exactly what was typed, and the totals come out the same as before leaving. When every field is blank after trimming, I clear the file instead of writing six empty strings. An abandoned empty form then leaves nothing behind.

Saving belongs in onPause. It runs when the customer goes back to the cart, switches apps, or the screen is destroyed, so one hook covers all the exits. I call super.onPause() first, then save. Because the prefs editor's apply() is asynchronous, the save does not block the transition back to the cart.

Two cases must not save. The first is when onCreate bails out at ensureSignedIn. The binding is already inflated at that point but the fields are empty, and saving would wipe a good draft from an earlier session. A flag set only after the restore step handles it. The flag stays false on the early-return path, so onPause does nothing.

The second case is after a successful order. onOrderPlaced clears the cart, saves it, and calls finish(). onPause then still runs with every field filled in, and without a guard it would write the just-placed order's details straight back as a draft. I add a second flag that onOrderPlaced sets before clearing the draft file, and saveDraft returns early when it is set.

Failure keeps the draft. onOrderFailed re-enables the button and shows the error, and the fields stay as typed, as they would be saved on any later pause. This matches the existing idea that a failed attempt can be retried as it stands. The draft is independent of the order request object: it remembers what was typed, while the request keeps the idempotency key for a retry within this activity.

On rotation, savedInstanceState is non-null and the framework restores the EditTexts itself after onCreate. Restoring the draft there as well would be redundant and would fire the district watcher once more for nothing. So I restore only when savedInstanceState is null, and set the loaded flag in both cases. The old instance's onPause has just written the same text, so the two stay consistent.

The restore order matters for the same reason as in applyAddress. Setting the district fires afterTextChanged, which calls refreshTotals. I restore the district last, so the totals are computed once with everything in place. A field with no stored value is left untouched rather than set to an empty string. The explicit refreshTotals call right after stays, so a screen with no saved district still shows its totals on open.

A worked example. Suppose the customer types name "Salma", a valid phone, address "House 4, Road 2", thana "Mirpur", district "Dhaka", and leaves division empty, then taps back. Today the cart screen appears and that text is lost. Reopening checkout shows empty fields, and the addresses callback probably fills in a saved address, since name and address are empty. With the change, onPause writes those six values, division as an empty string. Reopening puts them back, the district set last triggers refreshTotals for "Dhaka", and the addresses callback finds a non-empty name and address and leaves them. Placing the order still sends "House 4, Road 2, Mirpur" as the address and null for division, because placeOrder is unchanged.

A second example covers the all-blank case. If the customer opens checkout and backs out without typing, or clears every field, saveDraft finds all six trimmed values empty and clears the file. The next visit behaves exactly like today, including the saved-address fill. If the customer later picks a saved address from the dialog, applyAddress overwrites the five fields it sets as before. That becomes the draft at the next pause, and division keeps whatever was typed, since applyAddress never touches it.

Tests should pin down several things. A typed form survives finishing and relaunching the activity, and the saved-address fill does not override it. A successful order leaves the draft file empty, so the next launch starts blank. A failed order keeps the fields. A signed-out launch that returns early does not erase an existing draft. Existing tests that expect the saved address to land in empty fields should keep passing, as long as each test starts with an empty draft file. Otherwise a leftover draft from an earlier test would block the fill, so the test setup has to clear that file.

One thing remains to check: whether signing out already wipes app preferences globally. If it does not, a draft could outlive the account that typed it. That belongs to the sign-out path, not to this screen, and I leave it as a follow-up.

@@ -4,11 +4,14 @@
  * depends on it. placeOrder checks the fields in order, builds the request from the current cart,
  * and blocks further taps until the server answers. On success the cart is emptied and RESULT_OK
  * closes the cart screen behind; an order that needs an advance opens PaymentActivity first. On
- * failure the same request object is kept for a retry.
+ * failure the same request object is kept for a retry. What is typed is kept as a draft whenever
+ * the screen pauses and put back on the next fresh start, so a trip back to the cart loses
+ * nothing; a placed order clears the draft.
  */
 package com.galnonor.banglacommercebd.ui.checkout;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,7 +41,8 @@
 /**
  * The customer's name, phone and address for the cart's order (a saved address can fill them,
  * SecureStore's address branch), the totals, and placing the order. An order that needs an
- * advance goes on to the payment screen.
+ * advance goes on to the payment screen. The typed details survive leaving the screen until an
+ * order goes through.
  */
 public class CustomerDetailsActivity extends BaseActivity implements TextWatcher {
     public CustomerDetailsBinding binding;
@@ -53,6 +57,22 @@
      * set.
      */
     public boolean placing;
+
+    /** Private preferences file holding what was typed here until an order is placed. */
+    private static final String DRAFT_PREFS = "customer_details_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_THANA = "thana";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_DIVISION = "division";
+    /**
+     * Set once onCreate got past sign-in and the draft was restored; before that the fields are
+     * empty and saving them would wipe a good draft.
+     */
+    private boolean draftLoaded;
+    /** Set when the order went through, so the pause that follows does not save it back. */
+    private boolean orderDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,11 @@
         // Only the district field is watched, since it is the only input the delivery estimate
         // reads.
         binding.districtInput.addTextChangedListener(this);
+        // The draft goes in before the saved addresses are fetched: their callback fills the form
+        // only while name and address are empty, so a typed draft is not replaced. After a
+        // recreation the inputs restore themselves, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) restoreDraft();
+        draftLoaded = true;
         refreshTotals();
         ApiClient.getInstance(this).getService().getAddresses().enqueue(new SecureStore(this, (byte) 0));
     }
@@ -78,6 +103,56 @@
         // The district is set last, and this fires the watcher, so the totals follow the picked
         // address.
         binding.districtInput.setText(address.district);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back what was typed last time. Fields the draft doesn't hold are left as they are.
+     */
+    public void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        restoreField(prefs, KEY_NAME, binding.nameInput);
+        restoreField(prefs, KEY_PHONE, binding.phoneInput);
+        restoreField(prefs, KEY_ADDRESS, binding.addressInput);
+        restoreField(prefs, KEY_THANA, binding.thanaInput);
+        restoreField(prefs, KEY_DIVISION, binding.divisionInput);
+        // The district is set last, as in applyAddress, so its watcher refreshes the totals once
+        // with everything else in place.
+        restoreField(prefs, KEY_DISTRICT, binding.districtInput);
+    }
+
+    private static void restoreField(SharedPreferences prefs, String key, EditText input) {
+        String value = prefs.getString(key, null);
+        if (value != null) input.setText(value);
+    }
+
+    /**
+     * Keeps the fields exactly as typed (untrimmed, like refreshTotals reads the district). A
+     * form with nothing in it clears the draft instead of saving empty strings.
+     */
+    public void saveDraft() {
+        if (!draftLoaded || orderDone) return;
+        if (text(binding.nameInput).isEmpty() && text(binding.phoneInput).isEmpty()
+                && text(binding.addressInput).isEmpty() && text(binding.thanaInput).isEmpty()
+                && text(binding.districtInput).isEmpty() && text(binding.divisionInput).isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_NAME, binding.nameInput.getText().toString())
+                .putString(KEY_PHONE, binding.phoneInput.getText().toString())
+                .putString(KEY_ADDRESS, binding.addressInput.getText().toString())
+                .putString(KEY_THANA, binding.thanaInput.getText().toString())
+                .putString(KEY_DISTRICT, binding.districtInput.getText().toString())
+                .putString(KEY_DIVISION, binding.divisionInput.getText().toString())
+                .apply();
+    }
+
+    public void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     public void pickAddress() {
@@ -171,6 +246,10 @@
         CartStore.items.clear();
         // The cleared cart is saved so the emptied state persists.
         CartStore.save();
+        // The details belonged to this order; the next checkout starts clean, and the pause after
+        // finish() must not write them back.
+        orderDone = true;
+        clearDraft();
         // A null needsPayment counts as no payment needed.
         if (Boolean.TRUE.equals(placed.needsPayment)) {
             // The amount is advancePaid when it is above zero, otherwise the delivery charge: with
@@ -196,6 +275,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back to the cart, leaving the app and the screen being destroyed all pass here. A
+        // failed order keeps its fields, so they are saved like any other.
+        saveDraft();
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
         refreshTotals();
     }
